The portfolio search can show results for the wrong keyword. Each call to getData starts a new request, and every reply goes to the view as soon as it arrives, whatever its order. If the user types "ab" and then "abc" and the "ab" reply comes back last, the list shows "ab" results under an "abc" query. A late failure is worse: it clears good results with null. Only the reply to the most recent search should reach the view. Replies and failures from earlier searches should be dropped. The follow request and the anonymous versus logged-in choice stay as they are.

Right now getData picks one of two private searchPf overloads, depending on AuthUitls.hasAuth(). Each overload builds its request, composes it with RxSchedulers.applySchedulers() and mView.bindToLife(), and subscribes a BaseObserver. That observer calls mView.loadSearchResult(list) on success and mView.loadSearchResult(null) on failure. Nothing links a reply to the search that started it. Every reply is delivered, in whatever order the network returns them.

A search screen calls getData again and again as the query changes, so several requests for different keywords can be in flight at once. bindToLife probably ends them only when the view's lifecycle ends, not when a newer keyword comes in. So the view gets every reply, and the last one to arrive wins, whether or not it belongs to the last keyword.

Take getData("ab") and then getData("abc"). Suppose the "abc" reply arrives first and the "ab" reply second. Today the view gets the "abc" list and then the "ab" list, so it ends up showing "ab" results. Failure is worse. If "abc" succeeds and "ab" then fails, the view gets loadSearchResult(null) last, and the fragment shows no data even though correct results had just arrived. With the change, both "ab" outcomes are dropped and the "abc" list stays.

My fix is a search sequence number held in the presenter. getData increments it once per call and passes the new value down to whichever searchPf overload it uses. Each observer captures that value. Before calling loadSearchResult, on success or on failure, it asks whether its number still equals the current one. If it doesn't, a newer search has started, and the callback returns without touching the view. I put that comparison in a small isStale helper so the four callbacks read the same way.

I considered two other approaches. One is keeping the subscription of the running search and disposing it when a new one starts. But BaseObserver is a project class, and I don't know that it exposes the disposable it receives. Wiring that in would mean depending on details of BaseObserver. The other is remembering the last keyword and comparing it with the keyword a reply belongs to. That breaks when the same keyword is submitted twice, or when login state changes between two searches with the same text, because the two requests look identical. A counter identifies each getData call exactly and needs nothing from the network layer.

I use an AtomicInteger, which needs one new import from java.util.concurrent.atomic. getData is probably called on the main thread, and applySchedulers probably delivers callbacks there too, so a plain int would likely be enough. The atomic costs nothing and keeps the check correct even if one of those assumptions is wrong. The field is final and starts at zero. The first search gets 1, so no callback can match before any search has begun.

There are some edge cases. If mView is null when a searchPf overload is entered, the request is skipped as before, but the counter has already moved on. Any older request still in flight then becomes stale, which is right, because a newer search was asked for. A single search with no rivals behaves exactly as today: its list or its null reaches loadSearchResult. Calling getData twice with the same keyword delivers only the second reply. Both replies would show the same thing, so nothing visible is lost, and the order stays consistent. The follow method does not touch the counter, and its delivery through loadFollowResult stays unchanged.

Nothing outside this class has to change. The constructor still takes only SysApi, so the Dagger factory and component that call new SearchPFPresenter(sysApiProvider.get()) compile unchanged. getData and follow keep their signatures, which the contract interface requires. The searchPf overloads are private, so adding the sequence parameter to each breaks no caller. The anonymous overload becomes searchPf(String, int) and the authenticated one searchPf(String, String, int), so they stay distinct. Some comments have to follow the new behaviour. The class header claims every search delivers its result, so it has to say that only the latest one does. The comment in getData names the overloads by their old parameter lists. The failure comment in the anonymous overload should mention that a stale failure is dropped.

A test should use a SysApi whose searchPf calls return controllable subjects and a recording view. It should call getData twice, complete the second request, then complete the first, and expect exactly one loadSearchResult, carrying the second list. A second case should fail the first request after the second succeeds and expect no null delivery. Two more cases should run the same order for both a logged-in and an anonymous user, since hasAuth picks different overloads. The last should pin that a lone failed search still delivers null, so the fragment's no-data display keeps working.

That covers the weakness: the presenter only ever reports the answer to the question the user is asking now. The lookup and the two endpoints stay the same, and the view contract is untouched.

@@ -2,7 +2,9 @@
  * Runs the portfolio keyword search and the follow request for the search fragment. getData picks
  * an authenticated search, with token and logged-in uid, when the user has auth, and an anonymous
  * one otherwise. Both searches deliver results to the view's loadSearchResult, with null on
- * failure. follow sends a follow flag with the token and returns the outcome through
+ * failure, but only for the most recent call to getData; a reply or failure of an earlier
+ * keyword that arrives later is dropped. follow sends a follow flag with the token and
+ * returns the outcome through
  * loadFollowResult. Each request runs on schedulers from RxSchedulers and is composed with the
  * view's bindToLife.
  */
@@ -18,6 +20,7 @@
 import ai.tick.www.etfzhb.utils.UUIDUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -27,12 +30,16 @@
 
     SysApi sysApi;
 
+    // Incremented by every getData call; a search reply is delivered only while its number is
+    // still the latest, so a late reply for an older keyword cannot replace newer results.
+    private final AtomicInteger searchSeq = new AtomicInteger();
+
     @Inject
     public SearchPFPresenter(SysApi sysApi) {
         this.sysApi = sysApi;
     }
 
-    private void searchPf(String keyword) {
+    private void searchPf(String keyword, final int seq) {
         // With no attached view there is nobody to deliver to, so the request is skipped.
         if (mView == null)
             return;
@@ -42,12 +49,18 @@
                 .subscribe(new BaseObserver<List<PfSearchBean>>() {
                     @Override
                     public void onSuccess(List<PfSearchBean> list) {
+                        // A newer search has started, so this list belongs to an old keyword.
+                        if (isStale(seq))
+                            return;
                         mView.loadSearchResult(list);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        // Failure is reported as a null list, which the fragment shows as no data.
+                        // Failure is reported as a null list, which the fragment shows as no data,
+                        // unless a newer search has started since; then it is dropped as well.
+                        if (isStale(seq))
+                            return;
                         mView.loadSearchResult(null);
                     }
                 });
@@ -56,7 +69,7 @@
     /**
      * Same as the anonymous search, but it also sends the stored token and the given uid.
      */
-    private void searchPf(String keyword, String uid) {
+    private void searchPf(String keyword, String uid, final int seq) {
         if (mView == null)
             return;
         String token = AuthUitls.getToken();
@@ -66,11 +79,15 @@
                 .subscribe(new BaseObserver<List<PfSearchBean>>() {
                     @Override
                     public void onSuccess(List<PfSearchBean> list) {
+                        if (isStale(seq))
+                            return;
                         mView.loadSearchResult(list);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (isStale(seq))
+                            return;
                         mView.loadSearchResult(null);
                     }
                 });
@@ -78,13 +95,22 @@
 
     @Override
     public void getData(String keyword) {
-        // Login decides the request: a logged-in user gets searchPf(keyword, loggedUid), and
-        // anyone else gets searchPf(keyword).
+        // Every call starts a new search and makes the replies of all earlier ones stale.
+        int seq = searchSeq.incrementAndGet();
+        // Login decides the request: a logged-in user gets searchPf(keyword, loggedUid, seq),
+        // and anyone else gets searchPf(keyword, seq).
         if (AuthUitls.hasAuth()) {
-            searchPf(keyword, UUIDUtils.getLoggedUID());
+            searchPf(keyword, UUIDUtils.getLoggedUID(), seq);
         } else {
-            searchPf(keyword);
+            searchPf(keyword, seq);
         }
+    }
+
+    /**
+     * Whether the search numbered seq has been superseded by a later call to getData.
+     */
+    private boolean isStale(int seq) {
+        return seq != searchSeq.get();
     }
 
     @Override
